The replay marker layer is tied to the one track point it is built with. To show the marker further along the track, a replay has to build another layer, which loads the marker image again, and nothing on the map shows the route already covered. One layer should be able to follow the replay from point to point, drawing the travelled route as a line beneath the marker. Going back to an earlier point should shorten that line, and giving it no point should empty the layer. A layer that is never moved must look as it does today.

The layer takes its track point in the constructor and has no way to take another. The constructor stores the context, the map view and the point, then calls initDraw, which creates the paint and decodes the marker image. Draw projects that single point and places the bitmap. For a replay, whose whole purpose is a marker that travels, this makes the layer a throwaway: every new position needs a new object and a new decode of the same drawable.

The second gap follows from the first. Since each layer knows one point only, it cannot know where the marker has been, so there is no travelled route to draw. I know that the replay code builds this layer with the point at its current track index; it probably does so again whenever that index changes. Giving the layer a memory of the points it has been moved through solves both needs at once, because the history is simply the sequence of moves.

I considered having the caller pass the full point list and an index instead. That would tie the layer to how the replay stores its track and would need a second constructor or a changed one. A single public method, moveToTrackPoint, is smaller, and the existing three-argument constructor can go through it too, so there is one path for setting a point. The price is that a forward jump over several points is drawn as one straight line between the two positions the layer was told about. A caller that wants every bend has to pass the points in between.

Going backwards needs a rule, because replays are rewound and restarted. If the point is already in the trail, everything after it is dropped; otherwise it is appended. I compare by reference, not with equals: the replay hands out points from its own list, so rewinding yields the same object, while two separate fixes at the same place must not be mistaken for a rewind. Moving to the current point again changes nothing. A track that reuses the very same object at its start and end would collapse the trail on closing the loop, which I accept as unlikely.

Take a 40x50 marker image, with point A projecting to pixel (100, 200) and point B to (160, 180). Today a layer built with A draws its bitmap with the top-left corner at (76, 150), and a separate layer built with B draws at (136, 130), with no line in either case. With the new behaviour, a layer built with A still draws at (76, 150) and no line, because a trail of one point has no segment. After it moves to B it draws a line from (100, 200) to (160, 180) and then the marker at (136, 130). Moving back to A leaves a trail of one point again, so the line goes and the marker returns to (76, 150).

Null needs a little care. At present a null point makes the constructor return before it keeps anything, so such a layer stays empty for good. It should now be possible to give it a point later, so the context and the map view have to be stored in every case. The image must still not be loaded for a null point, since today that constructor call never touches the context. I therefore call initDraw from the move method, only when a point arrives and mBitmap is still null. Passing null later clears the trail and the point, and the existing null check in Draw makes the layer draw nothing.

For the line itself I draw separate segments with drawLine and do not collect them in a Path. Zoomed far in, a long track can reach well beyond the screen, and one huge path is awkward for an accelerated canvas to render. Short opaque segments with round caps meet cleanly at the bends, so nothing is lost visually. The trail gets its own paint, because mPaint is also used for the bitmap and should keep its plain settings. The width is three pixels scaled by display density, so that the line stays readable on dense screens.

The trail is projected again on every redraw, exactly as the marker point is. Storing pixel positions would be wrong as soon as the map is panned or zoomed. The cost grows with the number of points travelled, which I consider fine for a replay; if very long tracks prove slow, thinning the trail is a separate step. The trail is drawn before the marker so that the image stays on top.

Until now nothing in the layer changed after construction, so it did not matter which thread called Draw. With a list that grows and shrinks, a move from a replay timer during a redraw could break the loop over the trail. I make both the move and Draw synchronized on the layer. Whether the map view actually draws on another thread still has to be checked, but the lock is cheap either way.

The move does not ask the map for a redraw. The layer has never triggered one itself, and the replay probably moves the map centre and refreshes in the same step, so a second refresh from here would be wasteful. I state this in the method's comment, because a caller who forgets it would see the marker stand still. The header comment and the constructor comment both describe a layer fixed to one point, so they have to change as well.

Tests should pin down that an unmoved layer draws the bitmap once and no line, and that moving A, B, C yields two segments followed by the marker at C. Moving back to B should leave one segment, and moving to C twice should not add a third. A layer built with null should draw nothing, accept a point afterwards and then draw its marker, and become empty again when moved to null. Checking that the image is decoded only once across several moves covers the other half of the need.

@@ -1,8 +1,9 @@
 /*
- * Draws one track point as a bitmap marker on the custom map view during replay. The constructor
- * keeps the point and loads the marker image once. Draw projects the point to screen pixels
- * through computeSreen on every redraw and places the image above the point. A null point leaves
- * the layer empty, and Draw then draws nothing.
+ * Draws the current track point as a bitmap marker on the custom map view during replay, with the
+ * travelled route as a line beneath it. moveToTrackPoint moves the marker along the track; the
+ * marker image is loaded once, with the first point. Draw projects the points to screen pixels
+ * through computeSreen on every redraw and places the image above the current point. A null point
+ * leaves the layer empty, and Draw then draws nothing.
  */
 package com.meldara.gis.mapmanager.view.trackreplay;
 
@@ -20,6 +21,9 @@
 import com.meldara.gis.mapmanager.R;
 import com.meldara.trackmanager.model.helper.TrackPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1、功能描述：轨迹回放覆盖物
  */
@@ -33,20 +37,19 @@
     private Bitmap mBitmap;
     private int mHalfBitmapWidth;
     private int mHalfBitmapHeight;
+    private Paint mTrailPaint;
+    private final List<TrackPoint> mTrail = new ArrayList<TrackPoint>();//已走过的轨迹点
     //endregion
 
     //region Construct
     public TrackPointRelayLayer(Context context, OV_MapView mapView, TrackPoint trackPoint)
     {
         super(OV_Overlay.Overlay_Config.Overlay_Config_Position_Float.and(OV_Overlay.Overlay_Config.Overlay_Config_Size_Float));
-        // With a null point, no context, map view or bitmap is kept, so Draw relies on its own
-        // null check on mTrackPoint before touching any of them.
-        if (trackPoint == null)
-            return;
+        // The context and map view are kept even with a null point, so that the layer can be given
+        // a point later. The bitmap is only loaded once there is a point.
         this.mContext = context;
         this.mMapView = mapView;
-        this.mTrackPoint = trackPoint;
-        initDraw();
+        moveToTrackPoint(trackPoint);
     }
     //endregion
 
@@ -54,6 +57,10 @@
     private void initDraw()
     {
         mPaint = new Paint();
+        mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrailPaint.setColor(0xFF1E88E5);
+        mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrailPaint.setStrokeWidth(3 * mContext.getResources().getDisplayMetrics().density);
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_track_replay_point);
         // The offsets put the image's anchor 3/5 of the way across and at its bottom edge. For a
         // 40x50 image, the top-left corner lands 24 px left of and 50 px above the point.
@@ -61,11 +68,54 @@
         mHalfBitmapHeight = mBitmap.getHeight();
     }
 
+    /**
+     * 移动到指定轨迹点，并记录走过的轨迹；传null则清空图层。
+     * The caller has to refresh the map afterwards.
+     */
+    public synchronized void moveToTrackPoint(TrackPoint trackPoint)
+    {
+        if (trackPoint == null)
+        {
+            mTrackPoint = null;
+            mTrail.clear();
+            return;
+        }
+        if (mBitmap == null)
+            initDraw();
+        mTrackPoint = trackPoint;
+        // A point that is already in the trail means the replay went back: cut the trail there.
+        int index = mTrail.size() - 1;
+        while (index >= 0 && mTrail.get(index) != trackPoint)
+            index--;
+        if (index >= 0)
+            mTrail.subList(index + 1, mTrail.size()).clear();
+        else
+            mTrail.add(trackPoint);
+    }
+
+    /**
+     * 绘制已走过的轨迹线
+     */
+    private void drawTravelledTrail(Canvas canvas)
+    {
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < mTrail.size(); i++)
+        {
+            IEBase.lPoint_t point_t = computeSreen(mTrail.get(i));
+            if (i > 0)
+                canvas.drawLine(lastX, lastY, point_t.x, point_t.y, mTrailPaint);
+            lastX = point_t.x;
+            lastY = point_t.y;
+        }
+    }
+
     @Override
-    public boolean Draw(Canvas canvas)
+    public synchronized boolean Draw(Canvas canvas)
     {
         if (mTrackPoint == null)
             return true;
+        drawTravelledTrail(canvas);
         IEBase.lPoint_t point_t = computeSreen(mTrackPoint);
         //绘制点
         canvas.drawBitmap(mBitmap, point_t.x - mHalfBitmapWidth, point_t.y - mHalfBitmapHeight, mPaint);
